When several GPS preparers overlap, the reported preparation start time can belong to one that has already finished. If the first preparer stops while a later one is still running, callers keep getting the first one's start time, so the elapsed preparation time comes out too long. The same happens when the first preparer is garbage collected without being stopped. The reported time should always be the earliest start among preparations that are still ongoing. Starting a running preparer again should still not move its start time, and with nothing preparing the current uptime should still be returned.

The class keeps one shared `prepareStartUptimeMillis` next to a weak set of active preparers. `onStart` sets the time only if it is null, and `resetIfEmpty` clears it only once the map is empty. Between those two moments nothing adjusts it, so the value belongs to whichever preparer began the current run of overlapping preparations, whether or not that preparer is still active.

That conflicts with what the getter promises. Its Javadoc describes the time of a request that has started and has not yet finished, meaning `removeUpdates` has not been called for it. Once the first preparer has stopped, its request is finished by that definition, yet its time is still returned for as long as any other preparer remains. With a chain of overlapping preparers the set never empties, and the reported start can drift arbitrarily far from any live request.

Take A starting at uptime 1000, B starting at 61000, and A stopping at 62000. Under the present lines `onStop` removes A, the map still holds B, nothing is reset, and the getter returns 1000. At uptime 65000 a caller works out 64 seconds of preparation, although the only ongoing request is 4 seconds old. With a start time held per preparer, removing A leaves only B's entry, so the getter returns 61000. While both are active, the answer is 1000 either way.

The cause is that the map knows who is active but not since when; its values are `Void`. Once A is gone there is nothing from which B's time could be recovered. So I make the value the start time itself and derive the answer as the minimum over the remaining entries. The alternative of keeping the single field and correcting it in `onStop` would still need per-preparer times, and it would miss entries that vanish through garbage collection, since no method runs at that moment. Dropping the field also leaves one piece of state instead of two that have to agree.

Weak keys need some care. The values are plain `Long` objects with no reference back to the preparer, so they don't keep a key alive, and an abandoned preparer can still drop out by itself. Because the minimum is computed on each read, a collected preparer stops influencing the result as soon as its entry is gone, even if others are active. Today its old time would linger until the whole map emptied. The map is expected to be tiny, so a linear scan per query is fine, and a sorted structure would buy nothing.

Repeated starts are the case I could easily break. Today, calling `onStart` twice for the same preparer leaves the time alone, because the field is already set. An unconditional `put` of the current uptime would overwrite the entry and make a running preparation look younger. So I record a time only when the preparer has no entry yet: a preparer started at 1000 and again at 5000 still yields 1000. If it is stopped in between, its entry is removed and the second start counts as a new one at 5000, even if another preparer kept the map non-empty meanwhile.

Callers need no change. `GpsPreparer` passes itself to `onStart` and `onStop`, and both `LocationSensor` classes assign the getter's result to `lastGpsActionUptimeMillis`; the signatures stay as they are. What those sensors will notice is a later start time after an overlapping preparer has gone, which is the point. I still expect them to use the value only for measuring elapsed time, and that is worth checking. When the map is empty the scan yields null, and the existing branch with its current-uptime fallback handles it as before.

A test should pin down the overlap first: start A, advance the clock, start B, stop A, and expect B's time; then the reverse, stopping B and still expecting A's. It should also cover the double start keeping the first time, a stop followed by a restart while another preparer runs, and stopping a preparer that was never started, which must leave the result untouched. The garbage collection path is hard to test reliably, but it goes through the same computation as an explicit stop. I also want the field and getter comments to state the new rule, since the present ones describe a single time set by the first starter.

@@ -20,30 +20,37 @@
     public static GpsPrepareTime INSTANCE = new GpsPrepareTime();
 
     // Synchronize access via synchronized methods on this class.
-    /** Time of the first class that started preparing at {@link SystemClock#uptimeMillis()}. If {@code null}, no preparation is ongoing. */
-    private Long prepareStartUptimeMillis = null;
     /**
-     * Used as a weak set: a preparer that is garbage collected without calling onStop drops out of
-     * the map on its own.
+     * Maps each ongoing preparer to the {@link SystemClock#uptimeMillis()} at which it started. If
+     * empty, no preparation is ongoing. The keys are weak: a preparer that is garbage collected
+     * without calling onStop drops out of the map on its own, together with its start time.
      */
-    private Map<GpsPreparer, Void> preparers = new WeakHashMap<GpsPreparer, Void>();
+    private Map<GpsPreparer, Long> preparers = new WeakHashMap<GpsPreparer, Long>();
 
     /** Private singleton constructor. */
     private GpsPrepareTime() {}
 
-    /** Resets the start time when nothing is in the {@link #preparers} map. */
-    private synchronized void resetIfEmpty() {
-        // Checked on every access because garbage collection can empty the map without any onStop
+    /**
+     * Returns the earliest start time in the {@link #preparers} map, or {@code null} if no
+     * preparation is ongoing.
+     */
+    private synchronized Long findEarliestStartUptimeMillis() {
+        // Computed on every access because garbage collection can drop a preparer without any onStop
         // call.
-        if(preparers.isEmpty()) {
-            prepareStartUptimeMillis = null;
+        Long earliest = null;
+        for(Long startUptimeMillis : preparers.values()) {
+            if(earliest == null || startUptimeMillis < earliest) {
+                earliest = startUptimeMillis;
+            }
         }
+        return earliest;
     }
 
     /** {@link SystemClock#uptimeMillis()} when requesting a GPS, i.e. using {@link android.location.LocationManager#requestLocationUpdates(String, long, float, android.location.LocationListener)},
-     * has started and has not yet finished (i.e. called {@link android.location.LocationManager#removeUpdates(android.location.LocationListener)}). */
+     * has started and has not yet finished (i.e. called {@link android.location.LocationManager#removeUpdates(android.location.LocationListener)}).
+     * If several requests are ongoing, this is the start of the earliest one; finished requests do not count. */
     public synchronized long getPrepareStartUptimeMillis() {
-        resetIfEmpty();
+        Long prepareStartUptimeMillis = findEarliestStartUptimeMillis();
         if(prepareStartUptimeMillis == null) {
             DebugUtils.debugLog(LOG_TAG, "getPrepareStartUptimeMillis(): nothing preparing, returning current uptime.");
             // With nothing preparing, the current uptime is returned, so the elapsed preparation
@@ -55,18 +62,14 @@
     }
 
     public synchronized void onStart(GpsPreparer preparer) {
-        resetIfEmpty();
-        // Starting the same preparer twice still counts it once.
-        preparers.put(preparer, null);
-        // Only the first active preparer sets the time; later starts keep the earliest time until
-        // all have stopped.
-        if(prepareStartUptimeMillis == null) {
-            prepareStartUptimeMillis = SystemClock.uptimeMillis();
+        // Starting the same preparer twice keeps its first start time until it is stopped.
+        if(!preparers.containsKey(preparer)) {
+            preparers.put(preparer, SystemClock.uptimeMillis());
         }
     }
 
     public synchronized void onStop(GpsPreparer preparer) {
+        // Also drops its start time, so only preparers that are still active determine the result.
         preparers.remove(preparer);
-        resetIfEmpty();
     }
 }
